The callback takes its argument as a list index but reads it with `intValue()`, which quietly changes many values instead of rejecting them. A `Long` such as 4294967298 wraps to 2, and a `Double` such as 2.7 truncates to 2. Either way the callback reads an element the caller never asked for. A value that wraps into the negative range fails only later, from the list, with a misleading index. Arguments that are not exact whole numbers in `int` range should be refused with a clear error. Proper `int` indices, such as the boxed integers callers pass today, must behave exactly as they do now.

Today `invoke` casts its argument to `Number` and passes `intValue()` straight to `base.get` in each of the eighteen branches, 0 to 16 and default. All of them are the same line. The doc comment says this outright: 2.7 reads element 2, and the only failures it names are the `ClassCastException` for a non-`Number` and the `IndexOutOfBoundsException` from `get`. The cause of the trouble is `intValue()` itself. For a `Double` it truncates toward zero. For a `Long` or a `BigInteger` it keeps only the low 32 bits. So a value that does not name any index gets turned into one that does.

Take a `Long` of 4294967298. That is 2 to the 32nd plus 2, so `intValue()` gives 2 and the callback reads element 2 without complaint. A `Long` of 2147483648 becomes -2147483648, and `get` then throws `IndexOutOfBoundsException` about an index the caller never passed. Similarly, 2.7 reads element 2, and NaN becomes 0, so it reads the first element. The call succeeds and quietly uses the wrong element. That is the worst failure a list-index callback can have.

My fix is to convert the argument once, before the switch, through a small private static helper. The helper still casts to `Number`, so a non-`Number` still gets the same `ClassCastException`. It takes `intValue()` as the candidate index and then checks that the candidate equals the original value. If it does not, the helper throws `IllegalArgumentException`, naming the value it received. Each branch then calls `list.get(index)`.

Hoisting the conversion out of the branches is safe. Every branch did the same cast and conversion before `get`, so the order of evaluation and the exceptions thrown for valid input do not change. `kind` still picks a branch, and every branch still does the same work, so the field's doc stays true.

The equality check depends on the type:
- For `Double` and `Float`, I compare `doubleValue()` with the candidate. A fraction, NaN or an infinity can never equal an `int`, while 3.0 equals 3 and -0.0 equals 0.
- For `BigDecimal`, I compare against `BigDecimal.valueOf(index)` with `compareTo`, so that 3.00 still counts as 3.
- For `BigInteger`, I compare with `BigInteger.valueOf(index)`. A `longValue()` check is not enough here: 2 to the 64th plus 2 has a `longValue` of 2 and would slip through.
- For everything else, including `Long`, `Integer`, `Short`, `Byte`, the atomic types and any other `Number`, I compare `longValue()` with the candidate. That catches wrapping from the 64-bit range.

The two big-number classes need `java.math` imports.

I also considered using `intValueExact` on the big types and `Math.toIntExact` on `Long`. That would give two exception types for one kind of mistake, `ArithmeticException` in some cases and something else for doubles. It would also still need separate code for floating point. One equality test per type, with one `IllegalArgumentException`, is simpler and reads the same everywhere. The other option, leaving truncation in place and just documenting it better, fixes nothing: the wrong element would still be read silently.

Edge cases stay as they were where they already made sense. A negative whole number such as `Long` -1 is exact, so it still reaches `get` and fails there with `IndexOutOfBoundsException`, as the List contract promises. A whole number at or past the size fails the same way. Only values that `intValue()` would have changed now fail earlier, with a different exception. For example, `Long` 2147483648 now throws `IllegalArgumentException` instead of the old `IndexOutOfBoundsException` for -2147483648. The callback still returns null.

Callers build this class with kinds 0, 1, 4, 10, 11, 12 and 14 over various lists. One of them hands it to a scope's `addItems` alongside the list size. These callers are probably invoked with boxed `Integer` indices from 0 up to size minus 1. For those, `longValue()` equals `intValue()`, so nothing changes for them. No caller code needs to change.

The comments have to follow the code. The header comment says `invoke` calls `base.get` with the argument. It should now say that the argument is first checked to be a whole number in `int` range. The `invoke` doc currently promises that 2.7 reads element 2, which becomes false. I rewrite it to say that fractions, NaN, infinities and whole numbers outside the `int` range are rejected with `IllegalArgumentException`. It should also say that `IndexOutOfBoundsException` now covers only whole indices outside 0 to size minus 1.

A test should pin down several cases:
- `Integer` 1 on a three-element list still calls `get(1)` and returns null.
- `Double` 1.0 behaves the same.
- `Double` 2.7, `Double.NaN`, `Long` 4294967298, and a `BigInteger` of 2 to the 64th plus 2 each throw `IllegalArgumentException` without calling `get`.
- `Long` -1 still throws `IndexOutOfBoundsException`.
- A `String` argument still throws `ClassCastException`.

Running all of this with two different `kind` values would also confirm that the branch no longer matters for validation.

@@ -1,9 +1,11 @@
 /*
- * Callback that treats its argument as a list index: invoke calls base.get with it and returns
- * null.
+ * Callback that treats its argument as a list index: invoke checks that it is a whole number in
+ * int range, calls base.get with it and returns null.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,69 +24,95 @@
     }
 
     /**
-     * obj must be a Number, otherwise a ClassCastException is thrown. intValue truncates
-     * fractions, so 2.7 reads element 2. The element is not returned. Under the List contract, an
-     * index outside 0 to size minus 1 throws IndexOutOfBoundsException from get, which is the
-     * visible outcome of a bad index.
+     * Reads obj as an exact list index. Values that intValue would silently change, such as a
+     * fraction or a whole number outside the int range, are rejected instead of being truncated or
+     * wrapped onto an unrelated element.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        boolean exact;
+        if (number instanceof Double || number instanceof Float) {
+            exact = number.doubleValue() == index;
+        } else if (number instanceof BigDecimal) {
+            exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(index)) == 0;
+        } else if (number instanceof BigInteger) {
+            exact = number.equals(BigInteger.valueOf(index));
+        } else {
+            exact = number.longValue() == index;
+        }
+        if (!exact) {
+            throw new IllegalArgumentException("Not a list index: " + number);
+        }
+        return index;
+    }
+
+    /**
+     * obj must be a Number, otherwise a ClassCastException is thrown. It must name an index
+     * exactly: a fraction such as 2.7, NaN, an infinity or a whole number outside the int range
+     * throws IllegalArgumentException instead of being truncated or wrapped. The element is not
+     * returned. Under the List contract, a whole index outside 0 to size minus 1 throws
+     * IndexOutOfBoundsException from get.
      */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         List list = this.base;
+        int index = toIndex(obj);
         switch (i) {
             case 0:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 1:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 2:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 3:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 4:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 5:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 6:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 7:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 8:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 9:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 10:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 11:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 12:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 13:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 14:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 15:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             case 16:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
             default:
-                list.get(((Number) obj).intValue());
+                list.get(index);
                 return null;
         }
     }
